The prescription detail screen repeats several blocks of its own UI set-up. The paper image and patient record previews each spell out the same viewer options. The customer service dialog has the same click handler written four times. The two rejection dialogs each configure the length limits, emoji filter and text watchers for the reason and suggestion fields. Anyone changing a limit or a viewer option has to find every copy, and a missed one makes the dialogs behave differently. Please state each of these rules once, with no change in what the pharmacist sees or what gets submitted.

I start from what is really duplicated. The click handler on `ivPaper` and the one on `vPatientRecordImg` both build an `ImagePreview` chain, and the two chains differ in exactly one call. The paper handler calls `setImage` with `mData?.prescriptionUrl ?: ""`, while the patient record handler calls `setImageList` with the `list` it has just filled. The placeholder, the close button, the hidden download button and the three close-gesture settings are the same in both.

The second case is the customer service dialog. Four ids are looked up on `customView`, and each gets a listener that casts the tapped view to `TextView`, passes it to `doCall` and then dismisses `displayDialog`. Nothing in the listener body depends on which id it was attached to, so the only real information in those lines is the list of four ids.

The third case matters most, because it holds a rule about input and not only about presentation. Both rejection dialogs put an `InputFilter.LengthFilter(100)` and an `EmojiFilter` on the reason field, and an `InputFilter.LengthFilter(200)` and an `EmojiFilter` on the suggestion field. Both then attach a `ReasonTextWatcher` and a `SuggestTextWatcher` with the same arguments. If somebody raises the suggestion limit in one dialog only, the same pharmacist gets two different limits, depending on which dialog opens.

For the previews I add a private `showImagePreview` that takes a block with `ImagePreview` as its receiver. The helper calls `getInstance()` and `setContext(this)`, applies the block, and then sets the shared options and calls `start()`. The order of calls is therefore the same as in the present chains: context first, then the images, then the options, then the start.

A simpler signature would take a list of strings, and the paper handler would wrap its single URL in a list. I decide against that, because it replaces `setImage` with `setImageList` for the paper image. The two are probably equivalent for a list of one, but that is a property of the library, and this cleanup has no need to depend on it. With the block, each caller keeps the setter it uses now.

The two inputs behave as before. If `mData` is still null when the paper is tapped, the present code passes an empty string to `setImage`, and the new block evaluates the same expression and passes the same empty string. If the patient has two record pictures, `list` holds two handled paths, and those two paths reach `setImageList` in both forms. `mData` is also still read at the moment of the tap, because the block runs inside the click listener.

For the customer service dialog, a `forEach` over the four ids is enough. I do not see a reason for a separate function, since the loop has one user and reads well in place. Tapping the second entry today passes that view to `doCall` and then closes the dialog. In the loop the listener receives the tapped view as `v`, so it makes the same two calls in the same order. An id that is missing from the layout would fail at the lookup in both versions.

For the rejection dialogs I add a private `bindReasonInputs`, which receives the two input fields, the two counters and the submit button. It sets the filters and adds the watchers in the present order. I pass the views in rather than a root view, because the dialogs find them differently: the one built with `LayoutInflater` calls `inflate.findViewById`, while the bottom sheet looks its views up on the dialog itself. Both already keep the views in local variables.

I also consider merging the two dialogs into one, since their field names match. The lines right after the watchers argue against it. The bottom sheet writes `reason.reason` into the title and fills the suggestion field from `reason.suggestion`. The centred dialog goes on to branch on whether `type` is "建议作废". A shared dialog would need flags for such differences, so sharing only the common input rule is the smaller and clearer step.

The position of the call inside each dialog matters. In the bottom sheet the suggestion text is set after the filters and watchers are in place, and I keep the helper call ahead of that line. Suppose `reason.suggestion` has 230 characters. At present the 200-character filter cuts it to 200 as the text is set, and the watcher sees that text change. With the helper called at the same point, the field again holds 200 characters and the watcher is again attached beforehand. If the call came later, the prefilled text would pass unfiltered.

The main risk in `bindReasonInputs` is its parameter list. Two parameters are `EditText` and three are `TextView`, so a swapped pair would compile without complaint and would, for example, give the reason field the 200 limit. I keep the same order at both call sites, fields first, then counters, then the button, and the local variables carry the same names as the parameters. The watcher constructors take their arguments in different orders from each other, and I copy those orders exactly.

Visibility needs little thought. Both helpers are private, so nothing outside the class gains a new entry point. The collectors elsewhere in the package call `showFailedDialog`, `initData` and `setData`, and `EditDialogSetup` calls `doFailed`. None of those signatures change. The comment about the 100 and 200 caps moves with the code it describes and becomes the documentation of the helper, so it now covers both dialogs.

A test should pin the input rule in both dialogs. Typing 120 characters into the reason field should be limited to 100, and a suggestion of 230 characters should end at 200, whichever dialog is open. The counters and the submit button should react to changes in either field as they do now. For the bottom sheet, a prefilled suggestion longer than 200 characters is the case that proves the call still comes before the text is set.

For the other two parts, checks on a device are probably more practical than unit tests. I would open the paper preview with and without a loaded URL, open the record preview with zero and with two pictures, and confirm that dragging closes the preview while a tap does not. In the customer service dialog I would tap each of the four entries and confirm that each one passes its own view to `doCall` and that the dialog closes afterwards.

@@ -193,14 +193,7 @@
         mBinding.ivPaper.setOnClickListener {
             // Previews the paper prescription; a null URL is passed as an empty string, so the
             // error placeholder is shown.
-            ImagePreview.getInstance().setContext(this)
-                .setImage(mData?.prescriptionUrl ?: "")
-                .setErrorPlaceHolder(R.drawable.bg_paper_placeholder)
-                .setShowCloseButton(true).setShowDownButton(false)
-                .setEnableClickClose(false)
-                .setEnableDragClose(true)
-                .setEnableUpDragClose(true)
-                .start()
+            showImagePreview { setImage(mData?.prescriptionUrl ?: "") }
         }
         // Collectors start before initFace, so the flows are observed even if face configuration
         // fails.
@@ -295,14 +288,7 @@
             it.patient?.patientRecordsPicUrls?.forEach { path ->
                 list.add(ServerConfig.handleImagePath(path))
             }
-            ImagePreview.getInstance().setContext(this)
-                .setImageList(list)
-                .setErrorPlaceHolder(R.drawable.bg_paper_placeholder)
-                .setShowCloseButton(true).setShowDownButton(false)
-                .setEnableClickClose(false)
-                .setEnableDragClose(true)
-                .setEnableUpDragClose(true)
-                .start()
+            showImagePreview { setImageList(list) }
         }
 
         // toMutableList makes new lists, so the chat screen gets copies rather than the detail's
@@ -333,6 +319,21 @@
         } else {
             mBinding.vRxList.adapter = RxAdapter(prescriptions)
         }
+    }
+
+    /**
+     * The common image preview; the caller's block only chooses the image or the list, while the
+     * placeholder, the buttons and the close gestures are the same for every preview.
+     */
+    private fun showImagePreview(setImages: ImagePreview.() -> Unit) {
+        ImagePreview.getInstance().setContext(this)
+            .apply(setImages)
+            .setErrorPlaceHolder(R.drawable.bg_paper_placeholder)
+            .setShowCloseButton(true).setShowDownButton(false)
+            .setEnableClickClose(false)
+            .setEnableDragClose(true)
+            .setEnableUpDragClose(true)
+            .start()
     }
 
     public override fun initData() {
@@ -546,29 +547,11 @@
             isCancelable = true, selfView = view
         )
         val customView = displayDialog.view.contentLayout.customView!!
-        customView.findViewById<View>(R.id.tv_zhyd).setOnClickListener { v ->
-            doCall(
-                v as TextView
-            )
-            displayDialog.dismiss()
-        }
-        customView.findViewById<View>(R.id.tv_ycwz).setOnClickListener { v ->
-            doCall(
-                v as TextView
-            )
-            displayDialog.dismiss()
-        }
-        customView.findViewById<View>(R.id.tv_hys).setOnClickListener { v ->
-            doCall(
-                v as TextView
-            )
-            displayDialog.dismiss()
-        }
-        customView.findViewById<View>(R.id.tv_rzhz).setOnClickListener { v ->
-            doCall(
-                v as TextView
-            )
-            displayDialog.dismiss()
+        listOf(R.id.tv_zhyd, R.id.tv_ycwz, R.id.tv_hys, R.id.tv_rzhz).forEach { id ->
+            customView.findViewById<View>(id).setOnClickListener { v ->
+                doCall(v as TextView)
+                displayDialog.dismiss()
+            }
         }
     }
 
@@ -645,20 +628,10 @@
                 vInputReason.isVisible = false
                 tvReasonCount.isVisible = false
             }
-            // Reasons are capped at 100 characters and suggestions at 200, with EmojiFilter on
-            // both; the two watchers each get both fields, so the counters and the submit button
-            // follow the two inputs together.
-            vInputReason.filters = arrayOf(
-                InputFilter.LengthFilter(100), EmojiFilter()
-            )
-            vInputSuggest.filters = arrayOf(
-                InputFilter.LengthFilter(200), EmojiFilter()
-            )
-            vInputReason.addTextChangedListener(
-                ReasonTextWatcher(tvReasonCount, vInputReason, btnSubmit, vInputSuggest)
-            )
-            vInputSuggest.addTextChangedListener(
-                SuggestTextWatcher(tvSuggestCount, vInputSuggest, vInputReason, btnSubmit)
+            // Bound before the suggestion is filled in, so the filters and watchers also apply to
+            // the prefilled text.
+            bindReasonInputs(
+                vInputReason, vInputSuggest, tvReasonCount, tvSuggestCount, btnSubmit
             )
             findViewById<TextView>(R.id.v_title).text = reason.reason
             // The suggestion starts from the reason model's own suggestion text.
@@ -719,20 +692,8 @@
             val tvReasonCount = inflate.findViewById<TextView>(R.id.v_reason_count)
             val tvSuggestCount = inflate.findViewById<TextView>(R.id.v_suggest_count)
             val btnSubmit = inflate.findViewById<TextView>(R.id.v_submit)
-            vInputReason.filters = arrayOf(
-                InputFilter.LengthFilter(100), EmojiFilter()
-            )
-            vInputSuggest.filters = arrayOf(
-                InputFilter.LengthFilter(200), EmojiFilter()
-            )
-            vInputReason.addTextChangedListener(
-                ReasonTextWatcher(
-                    tvReasonCount, vInputReason, btnSubmit,
-                    vInputSuggest
-                )
-            )
-            vInputSuggest.addTextChangedListener(
-                SuggestTextWatcher(tvSuggestCount, vInputSuggest, vInputReason, btnSubmit)
+            bindReasonInputs(
+                vInputReason, vInputSuggest, tvReasonCount, tvSuggestCount, btnSubmit
             )
             // "建议作废" marks both fields as required and puts the prompt into the reason field;
             // "其他原因" puts it into the suggestion field instead.
@@ -767,6 +728,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * The input rules shared by both fail dialogs. Reasons are capped at 100 characters and
+     * suggestions at 200, with EmojiFilter on both; the two watchers each get both fields, so the
+     * counters and the submit button follow the two inputs together.
+     */
+    private fun bindReasonInputs(
+        vInputReason: EditText,
+        vInputSuggest: EditText,
+        tvReasonCount: TextView,
+        tvSuggestCount: TextView,
+        btnSubmit: TextView
+    ) {
+        vInputReason.filters = arrayOf(
+            InputFilter.LengthFilter(100), EmojiFilter()
+        )
+        vInputSuggest.filters = arrayOf(
+            InputFilter.LengthFilter(200), EmojiFilter()
+        )
+        vInputReason.addTextChangedListener(
+            ReasonTextWatcher(tvReasonCount, vInputReason, btnSubmit, vInputSuggest)
+        )
+        vInputSuggest.addTextChangedListener(
+            SuggestTextWatcher(tvSuggestCount, vInputSuggest, vInputReason, btnSubmit)
+        )
     }
 
     /**
